When a coordinate system chosen in the system box cannot be built, or matches no row of the system table, the selection keeps the old system but already carries the new description, and the box goes on showing the new name. The user then sees a system that is not in use. Such a choice should leave the selection unchanged, and the box should return to the earlier description, or go empty if its list no longer has it. An unexpected exception must also not leave the listener ignoring every later choice. Successful choices and clearing the box should work as they do now.

The trouble starts with the order in which the listener stores things. As soon as the choice passes the first condition, the chosen text goes into the selection through setSystemDescription, before any row has been looked at and before a ReferencedCoordinateSystemImpl has been built. The description is therefore a statement of what the user asked for, while the coordinate system is a statement of what actually worked. As long as every choice succeeds the two agree, and nobody notices the difference.

They stop agreeing when the constructor throws. The catch block prints the stack trace, puts sysold back and breaks out of the scan. That restores the system, but nothing restores the description, and nothing touches the box the user just clicked. The same mismatch arises without any exception when no row has the chosen description: the scan simply runs out, with the new text already stored and the old system still in place.

Suppose the selection holds system A with the description "A", and the user picks "B", whose row makes the constructor throw. Under the present lines the selection ends with system A and description "B", and the box shows "B". With the new order, the description stays "A" because it has not been written yet, system A stays, and the box is set back to "A". If "B" matches no row at all, the outcome is the same in both versions, except that no stack trace is printed.

The second weakness is the updating flag. It is set to true near the top and cleared by the last statement of the method, with nothing to guarantee that the last statement is reached. Only the construction of the system is guarded. If anything else throws, the flag stays true, and the check at the top makes the listener return immediately on every later event. For example, if the selected item is not a String, the cast throws right after the flag is set; today a perfectly good choice made afterwards is silently ignored, whereas it should be handled normally. The unit and datum handlers check the same flag according to the comment, so they would probably go quiet as well.

I fix the flag with a finally clause. Wrapping the whole existing body in a try would push every line one level deeper for no gain, so I move the body into a private method, applyChoice, and let actionPerformed do only the flag handling around it. The exception itself still propagates out of actionPerformed exactly as before; I only make sure that it does not disable the box for the rest of the session. The database lookup moves into applyChoice with the body that uses it, which also means that an event ignored because of the flag no longer asks for the database.

For the description, I considered remembering the old text and writing it back in the catch block, the way sysold is handled. That would cover the constructor failure but not the missing row, which never enters the catch block, so the restore would be needed in two places. Storing the description only after the system has been set covers both with one rule, and the old value remains available in the selection for putting the box back. It still happens ahead of the unit work and of any change notification, so listeners that read the description on a successful choice should see the new one, as they do now.

A local boolean, applied, records whether a row produced a system. After the scan, if it is still false, a small helper deals with the leftover cases. I keep this outside the loop because a failed construction and a scan that finds nothing both end up there, and the right response to both is the same. The existing restore of sysold stays as it is; it is harmless, and the scan still stops at the first matching row even if that row fails.

Clearing the box needs separate thought. A null choice passes the condition when some description is stored, and today it ends with a null description and an unchanged system. That is not a failed choice but an emptied box, and code elsewhere may depend on being able to clear it. The helper therefore stores the null description just as before and returns without putting any text back. A null choice with nothing stored does not pass the condition at all, so it remains a no-op beyond the console line.

Putting the box back means calling setSelectedItem on it from within its own action handling. If that leads to another event reaching this listener, the flag is still true at that point, because the finally clause runs only after applyChoice returns, so the nested call returns straight away. Other action listeners on the same box, if there are any, may probably see the restored value too, and that is the value they should see. CoordinateSystemSelection registers this listener on its zoneCombo, and the constructor it uses keeps its form.

There is one more corner in the restore. A combo box that is not editable ignores a non-null item that is not in its list. If the stored description is no longer among the items, the call does nothing and the failed name would stay on display. The helper compares the box with the earlier description afterwards and clears the box if they differ. An empty box is less helpful than the right name, but it does not claim a system that is not in use. If no description was stored before, the box is simply set to null.

I do not attempt to roll back a failure that happens after the new system has been stored, such as one while the unit list is being filled. At that point the system and its description already agree, and undoing the unit and datum work would require remembering a good deal more state. The finally clause at least leaves the boxes usable so that the user can choose again.

Tests should pin down four things: a choice whose row cannot be built leaves system, description and box as they were; a choice without a row does the same; clearing the box still stores a null description; and after an exception escapes, the next valid choice is applied. A plain successful choice should also be checked for the new description, so that moving that store cannot go wrong unnoticed.

@@ -3,6 +3,8 @@
  * the chosen text, building a new coordinate system from it and storing it in the shared
  * selection. The unit list is refilled only when the unit kind changes. The unit and datum boxes
  * and their descriptions are then set from the new system, and selection listeners are notified.
+ * A choice that gives no system leaves the selection as it was, and the system box goes back to
+ * the earlier description.
  */
 package com.esri.mo.cs.geod;
 
@@ -16,6 +18,9 @@
 /**
  * Switches the selection to the coordinate system chosen in the system box
  * and updates the unit and datum boxes.
+ * <p>
+ * A choice that cannot be applied changes nothing in the selection, and the
+ * system box is put back to the description stored before it.
  */
 class CoordinateSystemListener implements ActionListener {
 	private final CoordinateSystemSelection selection;
@@ -25,13 +30,28 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		GeodeticDatabase database = GeodeticDatabase.getDatabase();
 		// The updating flag covers the whole run, so listeners that check it, such as the unit and
 		// datum selection handlers, ignore the box changes made here.
 		if (CoordinateSystemSelection.isUpdating(selection))
 			return;
 		CoordinateSystemSelection.setUpdating(selection, true);
-		String strCoordinateSystem = (String) ((JComboBox) e.getSource()).getSelectedItem();
+		try {
+			applyChoice((JComboBox) e.getSource());
+		} finally {
+			// Clearing the flag, even after an unexpected exception, lets later user choices in the
+			// system, unit and datum boxes be handled again.
+			CoordinateSystemSelection.setUpdating(selection, false);
+		}
+	}
+
+	/**
+	 * Applies the current choice of the system box to the selection. The
+	 * updating flag must be set while this runs, because the boxes are changed
+	 * here.
+	 */
+	private void applyChoice(JComboBox systemBox) {
+		GeodeticDatabase database = GeodeticDatabase.getDatabase();
+		String strCoordinateSystem = (String) systemBox.getSelectedItem();
 		if (strCoordinateSystem == null) {
 			System.out.println("System name is null");
 		}
@@ -39,7 +59,9 @@
 		// Any non-null choice proceeds, even one equal to the stored description; a null choice
 		// proceeds only when a different description is stored.
 		if (strCoordinateSystem != null || (CoordinateSystemSelection.getSystemDescription(selection) != null && !CoordinateSystemSelection.getSystemDescription(selection).equals(strCoordinateSystem))) {
-			CoordinateSystemSelection.setSystemDescription(selection, strCoordinateSystem);
+			// Becomes true once a row has given a new system. Until then the stored description is
+			// left alone, because the box returns to it when the choice fails.
+			boolean applied = false;
 			GeodeticRow row = null;
 			// Rows are compared by description, and the first match ends the scan.
 			for (Iterator iter = CoordinateSystemSelection.getSystemTable(selection).rowIterator(); iter.hasNext();) {
@@ -56,10 +78,15 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						// On failure, the old system is restored and the scan stops without
-						// touching the boxes or firing a change.
+						// touching the unit and datum boxes or firing a change. The system box is
+						// put back after the scan.
 						CoordinateSystemSelection.setCoordinateSystem(selection, sysold);
 						break;
 					}
+					// The description follows the system, so a failed choice never leaves its name
+					// behind in the selection.
+					CoordinateSystemSelection.setSystemDescription(selection, strCoordinateSystem);
+					applied = true;
 
 					// since the coordinate system was successfully changed
 					// do we need to change the unit
@@ -108,8 +135,29 @@
 					break;
 				}
 			}
+			if (!applied) {
+				keepPreviousSystem(systemBox, strCoordinateSystem);
+			}
 		}
-		// Clearing the flag lets later user choices in the unit and datum boxes be handled again.
-		CoordinateSystemSelection.setUpdating(selection, false);
+	}
+
+	/**
+	 * Finishes a choice that gave no new system. The box goes back to the
+	 * stored description, unless the box was emptied on purpose.
+	 */
+	private void keepPreviousSystem(JComboBox systemBox, String strCoordinateSystem) {
+		if (strCoordinateSystem == null) {
+			// An emptied box is not a failed choice: the description is cleared with it.
+			CoordinateSystemSelection.setSystemDescription(selection, strCoordinateSystem);
+			return;
+		}
+
+		Object previous = CoordinateSystemSelection.getSystemDescription(selection);
+		systemBox.setSelectedItem(previous);
+		// A box that is not editable ignores an item missing from its list. Showing nothing is
+		// then better than showing a system that is not in use.
+		if (previous != null && !previous.equals(systemBox.getSelectedItem())) {
+			systemBox.setSelectedItem(null);
+		}
 	}
 }
